The Base58 decoder has three public entry points, for byte arrays, char arrays and character sequences. Each one carries its own full copy of the base-58 to base-256 conversion: counting leading digit-0 characters, the repeated division loop, skipping surplus zero bytes and restoring one zero byte per leading digit. The explanation of that arithmetic sits only in the byte-array copy. Any correction or tuning has to be repeated three times, and the copies can drift apart. The conversion should live in one place, and all three entry points should return exactly the same results and throw exactly the same exceptions as they do today.

Each decode overload works in two stages. The first stage reads the input range and maps every character to its digit value through the decodes table. The byte overload rejects negative bytes and the char and CharSequence overloads reject codes from '\u0080' upward, and all three reject table entries below zero with args.data.invalid. The second stage turns the digit array into bytes. This second stage is identical in all three overloads, apart from comments. It counts zeroCount leading zero digits, allocates retCopy of _len bytes and repeatedly calls divmod256 on the tail starting at i, storing each remainder at retCopy[--j]. It then advances j past zero bytes and returns copyOfRange(retCopy, j - zeroCount, _len).

The input handling differs for good reasons, because each overload reads its own source type differently. The arithmetic does not. It depends only on the digit array, and that array is always the local dataCopy of length _len. So the second stage can be a private method that takes the digit array and returns the decoded bytes. I will call it digitsToBytes and give it one parameter, _digits, matching the underscore style used for every parameter in this class.

I also considered something more thorough: pulling the character check into a shared helper and passing the source as a CharSequence, with CharBuffer.wrap for the char array and some adapter for bytes. The character checks really do differ. A byte is signed, so the byte overload guards with charCode < 0, while the char overloads guard with charCode >= '\u0080'. Merging them would mean either an adapter object per call or an int-based helper that makes the two guard styles look alike when they are not. It would also touch the valid overloads, which have a different contract: false instead of exceptions, and false for an empty range. The duplication that matters is the arithmetic, so I limit the rewrite to that and leave the mapping loops exactly as they are.

Inside the new method, the length comes from _digits.length instead of _len. That is the same value, because every caller allocates dataCopy as new byte[_len]. The loop bounds, the allocation of retCopy, the starting j and the final copyOfRange end index all use that length. The method overwrites its argument, since divmod256 replaces each digit with its quotient. That is already how dataCopy is used today: it is a scratch buffer created inside decode and never returned or reused. I will note in the Javadoc that the array is rewritten, so no later caller passes something it still needs.

The explanatory comments move with the code. The byte overload currently holds the only commentary on why retCopy of _len bytes is large enough, why i advances on every pass, and why stepping back zeroCount places from j restores exactly the leading zeros. That commentary belongs next to the arithmetic, so it moves into the helper with "len" rephrased in terms of the digit count. The short Chinese step comments (获得前缀0个数, 求余数, 前缀零复位, 存储数据, 跳过结果中的前缀零) move with it, so the helper reads like the old loop. The char[] overload's remark that the restoration matches the byte[] overload becomes pointless and goes away.

At the call sites, each overload keeps its range check, its _len == 0 early return of null, its charPool and dataCopy setup and its mapping loop. The whole tail after the mapping loop becomes a single return of digitsToBytes(dataCopy) with a one-line comment. The empty-range case never reaches the helper, because the early return of null still comes first. So the helper never sees a zero-length array, although it would handle one anyway: the loops would not run and copyOfRange(retCopy, 0, 0) would return an empty array.

The result stays the same because the helper runs the same statements on the same data. Take the digits 4 and 24 after mapping, which is 256. zeroCount is 0, j starts at 2 and i at 0. The first divmod256 pass turns the digits into 0 and 1 with remainder 0, so i moves to 1 and retCopy[1] is 0. The second pass turns the remaining digit 1 into 0 with remainder 1, so i moves to 2 and retCopy[0] is 1. j is now 0, retCopy[0] is nonzero, and copyOfRange(retCopy, 0, 2) gives 01 00. That holds before and after, for every overload.

A case with a leading zero digit exercises the restoration path. Take the digits 0, 4 and 24. zeroCount is 1, j starts at 3 and i at 1. The first pass over positions 1 and 2 gives remainder 0 and leaves the digits 0 and 1, so i becomes 2 and retCopy[2] is 0. The second pass over position 2 gives remainder 1, so i becomes 3 and retCopy[1] is 1. j is 1 and retCopy[1] is nonzero, so nothing is skipped, and copyOfRange(retCopy, 0, 3) gives 00 01 00, with one zero byte for the one leading digit-0 character. The helper produces the same sequence, only indexed through _digits and its length.

The all-zero case needs checking too. Two digit-0 characters give zeroCount 2. The while loop never runs and j stays at 2. The skip loop condition j < 2 is false at once, and copyOfRange(retCopy, 0, 2) returns two zero bytes. That is identical in the helper.

Exceptions do not change. args.data.null, args.data.range and args.data.invalid are all thrown in the parts of each overload that stay put, before the helper is called. The helper itself throws nothing of its own. copyOfRange can only fail through System.arraycopy if j - zeroCount is negative, and the existing reasoning rules that out: j never drops below zeroCount, because exactly _len - zeroCount remainders are written. The helper does not need a throws clause, since neither divmod256 nor copyOfRange declares one.

Encoding stays as it is. It has only one real implementation, the four-argument encode, which the other overloads delegate to, so nothing there is duplicated. The class header comment still describes the behaviour correctly: long division on a scratch copy through divmod58 and divmod256, one zero byte per leading digit-0 character, and the same exception keys. It needs no change. The helper sits next to divmod58 and the other private arithmetic methods, before copyOfRange, which it calls.

Callers notice nothing. All public signatures, return values, the null result for an empty range and the exception texts stay as they are. The new method is private, so it adds nothing to the class's surface. X58Base and the places that hold the alphabet tables are not involved, because the helper never reads encodes or decodes.

Tests should pin down that the three overloads agree. Decoding the same text given as ASCII bytes, as a char array and as a String should yield identical arrays. The cases to cover are: a single non-zero digit, the two-digit value 256 giving 01 00, input with one and with several leading digit-0 characters, input made only of digit-0 characters, and a round trip through encode for random byte arrays with and without leading zero bytes. They should also check that an empty range still returns null, that a negative offset or an over-long length still throws with args.data.range, and that a byte of 0x80 or above and a char of '\u0080' or above still throw args.data.invalid.

One more property is worth a test. Decoding must not change the caller's input array, and a second decode of the same byte or char array must give the same result. The helper only rewrites the internal dataCopy, never the caller's data, so this is easy to assert and guards against anyone later passing the caller's array to the helper directly.

@@ -262,36 +262,350 @@
             dataCopy[i] = charOrdinal;
         }
 
+        // 数字转换为字节，dataCopy作为临时数组会被改写
+        return digitsToBytes(dataCopy);
+    }
+
+    /**
+     * 解码数据。
+     * 
+     * @param _data
+     *            数据
+     * 
+     * @return 数据
+     * 
+     * @throws UniException
+     *             中断封装
+     */
+    public static byte[] decode(final char[] _data)
+            throws UniException {
+
+        if (_data == null) {
+            throw new UniException("args.data.null");
+        }
+
+        return decode(_data, 0, _data.length);
+    }
+
+    /**
+     * 解码数据。
+     * 
+     * @param _data
+     *            数据
+     * @param _off
+     *            起始下标
+     * @param _len
+     *            偏移长度
+     * 
+     * @return 数据
+     * 
+     * @throws UniException
+     *             中断封装
+     */
+    public static byte[] decode(final char[] _data, final int _off, final int _len)
+            throws UniException {
+
+        if (_data == null) {
+            throw new UniException("args.data.null");
+        }
+
+        final int dataLength = _data.length;
+        final int dataEnd = _off + _len;
+
+        if (_off < 0 || _len < 0 || dataEnd > dataLength) {
+            throw new UniException("args.data.range");
+        }
+
+        if (_len == 0) {
+            return null;
+        }
+
+        final byte[] charPool = decodes;
+        final byte[] dataCopy = new byte[_len];
+
+        char charCode;
+        byte charOrdinal;
+
+        for (int i = 0, p = _off; i < _len; ++i, ++p) {
+            charCode = _data[p];
+
+            // 超出ASCII范围
+            if (charCode >= '\u0080') {
+                throw new UniException("args.data.invalid");
+            }
+
+            charOrdinal = charPool[charCode];
+
+            // 字符不在表中
+            if (charOrdinal < 0) {
+                throw new UniException("args.data.invalid");
+            }
+
+            dataCopy[i] = charOrdinal;
+        }
+
+        // 数字转换为字节，dataCopy作为临时数组会被改写
+        return digitsToBytes(dataCopy);
+    }
+
+    /**
+     * 解码数据。
+     * 
+     * @param _data
+     *            数据
+     * 
+     * @return 数据
+     * 
+     * @throws UniException
+     *             中断封装
+     */
+    public static byte[] decode(final CharSequence _data)
+            throws UniException {
+
+        if (_data == null) {
+            throw new UniException("args.data.null");
+        }
+
+        return decode(_data, 0, _data.length());
+    }
+
+    /**
+     * 解码数据。
+     * 
+     * @param _data
+     *            数据
+     * @param _off
+     *            起始下标
+     * @param _len
+     *            偏移长度
+     * 
+     * @return 数据
+     * 
+     * @throws UniException
+     *             中断封装
+     */
+    public static byte[] decode(final CharSequence _data, final int _off, final int _len)
+            throws UniException {
+
+        if (_data == null) {
+            throw new UniException("args.data.null");
+        }
+
+        final int dataLength = _data.length();
+        final int dataEnd = _off + _len;
+
+        if (_off < 0 || _len < 0 || dataEnd > dataLength) {
+            throw new UniException("args.data.range");
+        }
+
+        if (_len == 0) {
+            return null;
+        }
+
+        final byte[] charPool = decodes;
+        final byte[] dataCopy = new byte[_len];
+
+        char charCode;
+        byte charOrdinal;
+
+        // Reads each char through charAt; otherwise the steps match the char[] overload one for
+        // one.
+        for (int i = 0, p = _off; i < _len; ++i, ++p) {
+            charCode = _data.charAt(p);
+
+            // 超出ASCII范围
+            if (charCode >= '\u0080') {
+                throw new UniException("args.data.invalid");
+            }
+
+            charOrdinal = charPool[charCode];
+
+            // 字符不在表中
+            if (charOrdinal < 0) {
+                throw new UniException("args.data.invalid");
+            }
+
+            dataCopy[i] = charOrdinal;
+        }
+
+        // 数字转换为字节，dataCopy作为临时数组会被改写
+        return digitsToBytes(dataCopy);
+    }
+
+    /**
+     * 字符组是不是合法的Base58。
+     * 
+     * @param _data
+     *            数据
+     * 
+     * @return 是否合法
+     */
+    public static boolean valid(final char[] _data) {
+
+        if (_data == null) {
+            return false;
+        }
+
+        return valid(_data, 0, _data.length);
+    }
+
+    /**
+     * 字符组是不是合法的Base58。
+     * 
+     * @param _data
+     *            数据
+     * @param _off
+     *            起始下标
+     * @param _len
+     *            偏移长度
+     * 
+     * @return 是否合法
+     */
+    public static boolean valid(final char[] _data, final int _off, final int _len) {
+
+        if (_data == null) {
+            return false;
+        }
+
+        final int dataLength = _data.length;
+        final int dataEnd = _off + _len;
+
+        // Unlike decode, an empty range counts as invalid here, and a bad range also yields false
+        // instead of throwing.
+        if (_off < 0 || _len <= 0 || dataEnd > dataLength) {
+            return false;
+        }
+
+        final byte[] charPool = decodes;
+
+        char charCode;
+
+        // Only membership in the table is checked and no digits are converted, so true means
+        // decode will not reject any character of the range.
+        for (int i = _off, j = dataEnd; i < j; ++i) {
+            charCode = _data[i];
+
+            // 超出ASCII范围
+            if (charCode >= '\u0080') {
+                return false;
+            }
+
+            // 字符不在表中
+            if (charPool[charCode] < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 字符序列是不是合法的Base58。
+     * 
+     * @param _data
+     *            数据
+     * 
+     * @return 是否合法
+     */
+    public static boolean valid(final CharSequence _data) {
+
+        if (_data == null) {
+            return false;
+        }
+
+        return valid(_data, 0, _data.length());
+    }
+
+    /**
+     * 字符序列是不是合法的Base58。
+     * 
+     * @param _data
+     *            数据
+     * @param _off
+     *            起始下标
+     * @param _len
+     *            偏移长度
+     * 
+     * @return 是否合法
+     */
+    public static boolean valid(final CharSequence _data, final int _off, final int _len) {
+
+        if (_data == null) {
+            return false;
+        }
+
+        final int dataLength = _data.length();
+        final int dataEnd = _off + _len;
+
+        // Same rules as the char[] overload, reading each char through charAt.
+        if (_off < 0 || _len <= 0 || dataEnd > dataLength) {
+            return false;
+        }
+
+        final byte[] charPool = decodes;
+
+        char charCode;
+
+        for (int i = _off, j = dataEnd; i < j; ++i) {
+            charCode = _data.charAt(i);
+
+            // 超出ASCII范围
+            if (charCode >= '\u0080') {
+                return false;
+            }
+
+            // 字符不在表中
+            if (charPool[charCode] < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 将58进制数字转换为字节。
+     * 
+     * @param _digits
+     *            58进制数字，转换过程中会被改写
+     * 
+     * @return 数据
+     */
+    private static byte[] digitsToBytes(final byte[] _digits) {
+
+        final int digitsLength = _digits.length;
+
         // 获得前缀0个数
         int zeroCount;
         // Leading digit-0 characters are counted so that each can become one zero byte in the
         // result; the division below starts after them.
-        for (zeroCount = 0; zeroCount < _len; ++zeroCount) {
-            if (dataCopy[zeroCount] != 0) {
+        for (zeroCount = 0; zeroCount < digitsLength; ++zeroCount) {
+            if (_digits[zeroCount] != 0) {
                 break;
             }
         }
 
         byte mod256;
         // The result never needs more bytes than there are digits, because every digit is below 58
-        // and so below 256. A buffer of len bytes, filled from the end, is therefore large enough.
-        final byte[] retCopy = new byte[_len];
-
-        int j = _len;
+        // and so below 256. A buffer of as many bytes as digits, filled from the end, is therefore
+        // large enough.
+        final byte[] retCopy = new byte[digitsLength];
+
+        int j = digitsLength;
         int i = zeroCount;
 
         // Each pass divides the base-58 digit array by 256 in place and stores the remainder at
         // the back of retCopy as the next byte, least significant first. The front digit is below
-        // 58, so its quotient by 256 is always 0; i therefore advances on every pass, exactly len
-        // - zeroCount bytes are written, and j ends equal to zeroCount. Example: digits 4, 24
-        // (256) first give remainder 0 and digits 0, 1, then remainder 1, so retCopy ends with 01
-        // 00.
-        while (i < _len) {
+        // 58, so its quotient by 256 is always 0; i therefore advances on every pass, exactly
+        // digitsLength - zeroCount bytes are written, and j ends equal to zeroCount. Example:
+        // digits 4, 24 (256) first give remainder 0 and digits 0, 1, then remainder 1, so retCopy
+        // ends with 01 00.
+        while (i < digitsLength) {
             // 求余数
-            mod256 = divmod256(dataCopy, i, _len - i);
+            mod256 = divmod256(_digits, i, digitsLength - i);
 
             // 前缀零复位
-            if (dataCopy[i] == 0) {
+            if (_digits[i] == 0) {
                 ++i;
             }
 
@@ -300,7 +614,7 @@
         }
 
         // 跳过结果中的前缀零
-        while (j < _len && retCopy[j] == 0) {
+        while (j < digitsLength && retCopy[j] == 0) {
             ++j;
         }
 
@@ -308,367 +622,7 @@
         // places then takes in exactly one zero byte per leading digit-0 character; every slot
         // before j is zero, either never written or just skipped. In the example above j stays 0
         // and the copy is 01 00.
-        return copyOfRange(retCopy, j - zeroCount, _len);
-    }
-
-    /**
-     * 解码数据。
-     * 
-     * @param _data
-     *            数据
-     * 
-     * @return 数据
-     * 
-     * @throws UniException
-     *             中断封装
-     */
-    public static byte[] decode(final char[] _data)
-            throws UniException {
-
-        if (_data == null) {
-            throw new UniException("args.data.null");
-        }
-
-        return decode(_data, 0, _data.length);
-    }
-
-    /**
-     * 解码数据。
-     * 
-     * @param _data
-     *            数据
-     * @param _off
-     *            起始下标
-     * @param _len
-     *            偏移长度
-     * 
-     * @return 数据
-     * 
-     * @throws UniException
-     *             中断封装
-     */
-    public static byte[] decode(final char[] _data, final int _off, final int _len)
-            throws UniException {
-
-        if (_data == null) {
-            throw new UniException("args.data.null");
-        }
-
-        final int dataLength = _data.length;
-        final int dataEnd = _off + _len;
-
-        if (_off < 0 || _len < 0 || dataEnd > dataLength) {
-            throw new UniException("args.data.range");
-        }
-
-        if (_len == 0) {
-            return null;
-        }
-
-        final byte[] charPool = decodes;
-        final byte[] dataCopy = new byte[_len];
-
-        char charCode;
-        byte charOrdinal;
-
-        for (int i = 0, p = _off; i < _len; ++i, ++p) {
-            charCode = _data[p];
-
-            // 超出ASCII范围
-            if (charCode >= '\u0080') {
-                throw new UniException("args.data.invalid");
-            }
-
-            charOrdinal = charPool[charCode];
-
-            // 字符不在表中
-            if (charOrdinal < 0) {
-                throw new UniException("args.data.invalid");
-            }
-
-            dataCopy[i] = charOrdinal;
-        }
-
-        // 获得前缀0个数
-        int zeroCount;
-        for (zeroCount = 0; zeroCount < _len; ++zeroCount) {
-            if (dataCopy[zeroCount] != 0) {
-                break;
-            }
-        }
-
-        byte mod256;
-        final byte[] retCopy = new byte[_len];
-
-        int j = _len;
-        int i = zeroCount;
-
-        while (i < _len) {
-            // 求余数
-            mod256 = divmod256(dataCopy, i, _len - i);
-
-            // 前缀零复位
-            if (dataCopy[i] == 0) {
-                ++i;
-            }
-
-            // 存储数据
-            retCopy[--j] = mod256;
-        }
-
-        // 跳过结果中的前缀零
-        while (j < _len && retCopy[j] == 0) {
-            ++j;
-        }
-
-        // Same restoration of leading zero bytes as in the byte[] overload.
-        return copyOfRange(retCopy, j - zeroCount, _len);
-    }
-
-    /**
-     * 解码数据。
-     * 
-     * @param _data
-     *            数据
-     * 
-     * @return 数据
-     * 
-     * @throws UniException
-     *             中断封装
-     */
-    public static byte[] decode(final CharSequence _data)
-            throws UniException {
-
-        if (_data == null) {
-            throw new UniException("args.data.null");
-        }
-
-        return decode(_data, 0, _data.length());
-    }
-
-    /**
-     * 解码数据。
-     * 
-     * @param _data
-     *            数据
-     * @param _off
-     *            起始下标
-     * @param _len
-     *            偏移长度
-     * 
-     * @return 数据
-     * 
-     * @throws UniException
-     *             中断封装
-     */
-    public static byte[] decode(final CharSequence _data, final int _off, final int _len)
-            throws UniException {
-
-        if (_data == null) {
-            throw new UniException("args.data.null");
-        }
-
-        final int dataLength = _data.length();
-        final int dataEnd = _off + _len;
-
-        if (_off < 0 || _len < 0 || dataEnd > dataLength) {
-            throw new UniException("args.data.range");
-        }
-
-        if (_len == 0) {
-            return null;
-        }
-
-        final byte[] charPool = decodes;
-        final byte[] dataCopy = new byte[_len];
-
-        char charCode;
-        byte charOrdinal;
-
-        // Reads each char through charAt; otherwise the steps match the char[] overload one for
-        // one.
-        for (int i = 0, p = _off; i < _len; ++i, ++p) {
-            charCode = _data.charAt(p);
-
-            // 超出ASCII范围
-            if (charCode >= '\u0080') {
-                throw new UniException("args.data.invalid");
-            }
-
-            charOrdinal = charPool[charCode];
-
-            // 字符不在表中
-            if (charOrdinal < 0) {
-                throw new UniException("args.data.invalid");
-            }
-
-            dataCopy[i] = charOrdinal;
-        }
-
-        // 获得前缀0个数
-        int zeroCount;
-        for (zeroCount = 0; zeroCount < _len; ++zeroCount) {
-            if (dataCopy[zeroCount] != 0) {
-                break;
-            }
-        }
-
-        byte mod256;
-        final byte[] retCopy = new byte[_len];
-
-        int j = _len;
-        int i = zeroCount;
-
-        while (i < _len) {
-            // 求余数
-            mod256 = divmod256(dataCopy, i, _len - i);
-
-            // 前缀零复位
-            if (dataCopy[i] == 0) {
-                ++i;
-            }
-
-            // 存储数据
-            retCopy[--j] = mod256;
-        }
-
-        // 跳过结果中的前缀零
-        while (j < _len && retCopy[j] == 0) {
-            ++j;
-        }
-
-        return copyOfRange(retCopy, j - zeroCount, _len);
-    }
-
-    /**
-     * 字符组是不是合法的Base58。
-     * 
-     * @param _data
-     *            数据
-     * 
-     * @return 是否合法
-     */
-    public static boolean valid(final char[] _data) {
-
-        if (_data == null) {
-            return false;
-        }
-
-        return valid(_data, 0, _data.length);
-    }
-
-    /**
-     * 字符组是不是合法的Base58。
-     * 
-     * @param _data
-     *            数据
-     * @param _off
-     *            起始下标
-     * @param _len
-     *            偏移长度
-     * 
-     * @return 是否合法
-     */
-    public static boolean valid(final char[] _data, final int _off, final int _len) {
-
-        if (_data == null) {
-            return false;
-        }
-
-        final int dataLength = _data.length;
-        final int dataEnd = _off + _len;
-
-        // Unlike decode, an empty range counts as invalid here, and a bad range also yields false
-        // instead of throwing.
-        if (_off < 0 || _len <= 0 || dataEnd > dataLength) {
-            return false;
-        }
-
-        final byte[] charPool = decodes;
-
-        char charCode;
-
-        // Only membership in the table is checked and no digits are converted, so true means
-        // decode will not reject any character of the range.
-        for (int i = _off, j = dataEnd; i < j; ++i) {
-            charCode = _data[i];
-
-            // 超出ASCII范围
-            if (charCode >= '\u0080') {
-                return false;
-            }
-
-            // 字符不在表中
-            if (charPool[charCode] < 0) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 字符序列是不是合法的Base58。
-     * 
-     * @param _data
-     *            数据
-     * 
-     * @return 是否合法
-     */
-    public static boolean valid(final CharSequence _data) {
-
-        if (_data == null) {
-            return false;
-        }
-
-        return valid(_data, 0, _data.length());
-    }
-
-    /**
-     * 字符序列是不是合法的Base58。
-     * 
-     * @param _data
-     *            数据
-     * @param _off
-     *            起始下标
-     * @param _len
-     *            偏移长度
-     * 
-     * @return 是否合法
-     */
-    public static boolean valid(final CharSequence _data, final int _off, final int _len) {
-
-        if (_data == null) {
-            return false;
-        }
-
-        final int dataLength = _data.length();
-        final int dataEnd = _off + _len;
-
-        // Same rules as the char[] overload, reading each char through charAt.
-        if (_off < 0 || _len <= 0 || dataEnd > dataLength) {
-            return false;
-        }
-
-        final byte[] charPool = decodes;
-
-        char charCode;
-
-        for (int i = _off, j = dataEnd; i < j; ++i) {
-            charCode = _data.charAt(i);
-
-            // 超出ASCII范围
-            if (charCode >= '\u0080') {
-                return false;
-            }
-
-            // 字符不在表中
-            if (charPool[charCode] < 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return copyOfRange(retCopy, j - zeroCount, digitsLength);
     }
 
     /**
